When a native ad fails to load, the template stays empty for good. The failure handler looks as if it means to try again, but nothing ever runs. A brief loss of network or a moment without an ad to serve therefore costs the whole ad slot.

A failure that may pass should be tried again a few times, with a growing wait between tries. Failures that waiting cannot cure should not be repeated. Retrying must stop once the template has left its window or a newer load has been started for it. Creating the object must work as it does today.

The failure callback logs the message and response info, then evaluates an object expression that implements Runnable and whose run method calls NativAdInitialize again. That object is never posted, stored or run, so it is thrown away as soon as it is built. The intent to retry is plain, but the effect is nothing: after one failed request the template receives no style and no ad from this instance, and no further request is made.

Simply running that Runnable would be worse than leaving it dead. NativAdInitialize goes straight to a new request, so a device without a connection would fail, call it again, fail again, and keep going for as long as the process lives. Nothing in the present function counts attempts or puts time between them. The retry needs a limit, a wait, and a way to know that it is no longer wanted.

For the limit and the wait I settle on three retries, starting at ten seconds and doubling each time. The number of retries already done travels as an argument from one request to the next, so there is no counter to reset on the instance. Shifting the first delay left by that number gives 10, 20 and 40 seconds. Take a device that reports a network error every time. Under the present lines it makes one request and stops. Under the new ones it makes four requests over seventy seconds of waiting plus load time, and then stops, because the count has reached three.

Not every failure deserves this. LoadAdError carries a code, and AdRequest defines constants for it. A network error, an internal error and a lack of fill can all look different a little later. An invalid request or a missing app id will fail the same way each time, so repeating it only wastes traffic. I list the codes that are worth another try and treat everything else as final. With ERROR_CODE_INVALID_REQUEST the result is therefore what it is today: one request, one log line, nothing more. A code that the library adds later also falls on the cautious side.

The harder question is when a retry has gone stale. The detail and latest adapters build a NativAdvanceAds with a template taken from a binding or a view holder, and row views are probably reused, so the same template can be handed to a second instance while the first still has a retry waiting. Without a check, the older instance would ask for another ad and put it over the newer one. A flag on the instance cannot catch this, because the two instances know nothing of each other.

So the record of who loads into a template has to be shared and keyed by the template. Each call to NativAdInitialize makes a fresh token and stores it against the view, and a retry goes ahead only if its own token is still the stored one. A WeakHashMap suits this, since the key is a view and the entry should vanish with it. The value must not lead back to the view, or the weak key would be pointless. That is why I store a bare object and not the NativAdvanceAds instance, which holds the template in a field. I considered using the view's tag instead, but layout or adapter code may already use it.

The second sign of staleness is that the view is gone. Two of the places that create this class are dialogs, and after a dismissal there is no reason to keep requesting ads for a template nobody can see. Checking isAttachedToWindow when the wait ends covers that, and it covers rows that have scrolled away. The cost is that a row which is detached at that moment and later comes back without being bound again stays empty, as it would today. I accept that, because resuming on attachment would need listeners and more state for a small gain.

I post the delay through the template itself, so no separate Handler is needed. The posted block holds the context until it runs, which means a dismissed dialog can keep its context alive for up to forty seconds. That is bounded, and the block does nothing once it finds the view detached.

NativAdInitialize is public and keeps its name and parameters. It now records the token and hands over to a private function that contains the request building it used to hold, starting from zero retries. The constructor reaches it as before, and an outside call counts as a new load with its full allowance. The shared map sits in a companion object, so it is ready before any instance starts its first request. I use it without locking, on the assumption that loads start on the main thread, which is also where the library delivers its callbacks.

Two comments need care. The file header says that a failure is logged and stops there, so it has to mention the retries. The remark above loadAd ties a single ad to an instance, and it should now speak of one load, since several attempts may belong to it. A retry follows only a failed attempt, so one load still shows at most one ad. One race remains: a request already in flight when a newer load starts can still deliver its ad late. That is possible today with two first requests, and I leave it as it is.

A test should pin down the decisions and not the ad service. With failures fed in by hand, a network error should lead to requests after 10, 20 and 40 seconds and none after that, while an invalid request should lead to none. A second load on the same template during the wait should silence the first one's retry, and so should detaching the template. An ad that arrives on the second attempt should be bound once, with nothing left waiting.

@@ -2,7 +2,9 @@
  * Loads one Google Mobile Ads native ad and shows it in a native template view given to the
  * constructor. Building an instance starts the request right away, with video set to start muted.
  * When an ad arrives, the template gets a default style and then the ad. When the load fails, the
- * error message and response info are logged.
+ * error message and response info are logged, and a failure that may pass is tried again a few times
+ * with a growing wait, as long as the template is still attached to a window and no newer load has
+ * been started for it.
  */
 package com.lannono.bswallpaper.ads
 
@@ -19,11 +21,26 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.lannono.bswallpaper.utils.PrefsUtils
+import java.util.WeakHashMap
 
 class NativAdvanceAds(context: Context, template: TemplateView) {
     lateinit var context: Context
     lateinit var template: TemplateView
     private var admobNativeAd: NativeAd? = null
+
+    private companion object {
+        /** How many times a failed load is tried again before it is given up. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; every further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * The token of the newest load for each template. Templates can be handed to a second
+         * instance, so this is shared; the keys are weak and the tokens hold no view.
+         */
+        val latestLoads = WeakHashMap<TemplateView, Any>()
+    }
 
     /**
      * The arguments are stored and the request starts in the same step, so creating the object is
@@ -35,7 +52,17 @@
         NativAdInitialize(context, template)
     }
 
+    /**
+     * Starts a new load with its full number of retries. A retry still waiting from an earlier load
+     * of the same template does nothing when its time comes.
+     */
     fun NativAdInitialize(context: Context, template: TemplateView) {
+        val loadToken = Any()
+        latestLoads[template] = loadToken
+        requestAd(context, template, loadToken, 0)
+    }
+
+    private fun requestAd(context: Context, template: TemplateView, loadToken: Any, retriesDone: Int) {
         val videoOptions: VideoOptions =
             VideoOptions.Builder().setStartMuted(true).build()
         val nativeAdOptions: NativeAdOptions =
@@ -86,16 +113,35 @@
                     super.onAdFailedToLoad(adError)
                     // The response info is joined straight onto the message, with no separator.
                     Log.d("de_", "onAdFailedToLoad: " + adError.message + adError.responseInfo)
-                    object : Runnable {
-                        override fun run() {
-                            this@NativAdvanceAds.NativAdInitialize(context, template)
-                        }
+                    if (retriesDone < MAX_RETRIES && mayPass(adError)) {
+                        scheduleRetry(context, template, loadToken, retriesDone)
                     }
 
                 }
             }).build()
-        // Requests a single ad, so the template shows at most one ad per instance.
+        // Each attempt requests a single ad and a retry follows only a failure, so one load shows
+        // at most one ad.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /** True for failures that can go away by waiting; a faulty request would only fail again. */
+    private fun mayPass(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Requests the ad again after the wait, unless the template has left its window by then or a
+     * newer load has been started for it.
+     */
+    private fun scheduleRetry(context: Context, template: TemplateView, loadToken: Any, retriesDone: Int) {
+        template.postDelayed({
+            if (latestLoads[template] === loadToken && template.isAttachedToWindow) {
+                requestAd(context, template, loadToken, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
     }
 
 
